The order product rows can show blank or leftover content when the SKU data is incomplete. A title or attribute string made only of spaces is printed as-is instead of getting the usual placeholder. A blank first image address is handed to the loader even when a usable picture follows it in the list. A blank installation cost bypasses the "¥ 0 " fallback. A null item leaves a recycled row showing the previous product's title, price and installation strip.

Each row should show only its own item. Blank values should get the same fallbacks as empty ones.

The row binder already knows that recycled rows can carry leftovers. When the image list is missing or empty, it clears the drawable so the previous product's picture does not stay. Text fields without a value get placeholders: "产品" for the title, "无具体属性" for the attributes, and "¥ 0 " for the installation cost. Every one of those checks goes through TextUtils.isEmpty, which is only true for null or a zero-length string.

That leaves a gap for values that are present but blank. A product_title of "  " passes isEmpty, so the title view shows two spaces and the row looks untitled, although the code clearly wants "产品" there. The same happens to dimension_list and installation_cost_string. With installation_cost_string " " and amount 2, the price strip today reads " 　x 2", a bare multiplier with no price. With the fallback it would read "¥ 0 　x 2", which is what the code intends for a missing cost.

The image block has a related weakness. It checks only that product_sku_image_url is non-null and has at least one entry, then always loads get(0). A list like ["", "https-address-of-real-picture"] passes that check and sends an empty address to ImageHelper.loadSlimImage, while the usable address in the second slot is never tried. Depending on how the helper treats an empty address, the row probably either shows nothing or keeps the recycled picture. Neither is right when a valid image exists.

The largest stale-content case is a null item. The whole fill-in sits inside if (data != null), and nothing happens otherwise. The divider is still set, because that happens before the check. But the title, attributes, date, price, quantity, image and installation strip keep whatever the view holder last displayed. That is exactly the recycling problem the image comment warns about, only for every field at once. On an order confirmation screen that means a wrong product name and price next to a real order.

I want one notion of "missing" used throughout the row. A small private isBlank helper covers null, empty and whitespace-only strings. I build it on TextUtils.isEmpty(value.trim()) so it stays in the file's existing vocabulary and the TextUtils import keeps its use. The title, attribute and installation-cost fallbacks switch from TextUtils.isEmpty to isBlank. The placeholder texts and the concatenation with "　x " and amount stay exactly as they are. I only display the original string when it is not blank. I do not trim what is displayed, because a non-blank title with surrounding spaces is real data and not something this fix is about.

For the image, a second helper, firstImageUrl, walks the list and returns the first entry that is not blank, or null if there is none. A null list also returns null. The bind code then loads that address or clears the drawable. This keeps the existing else branch and its comment meaningful, and extends it to lists whose entries are all blank. I considered only checking that get(0) is non-blank and otherwise clearing. That would still throw away a valid later image for no reason, and the list is plainly meant to hold several pictures of the SKU. Taking the first usable one costs a few lines more and matches what a user would expect. The size, crop flag and last argument passed to loadSlimImage stay 333, 333, true and 0.

For the null item I add an else branch that calls a clearItem method. It clears the image and puts the same "产品" and "无具体属性" placeholders into the title and attribute views. It empties the date, price and quantity and hides tipLayout. Hiding the strip is enough for the service texts, since they live inside it and the non-null path always sets them before showing it again. I keep the placeholders rather than blank views for title and attributes so a null row looks like an empty-titled row today, not like a broken layout. I leave the divider logic where it is: it already runs before the data check and depends only on position.

There is a simpler option: skip null items by hiding the whole item view. I rejected it because it changes layout behaviour, and it interacts with the last-row divider rule in ways the position check does not expect. Resetting content keeps the row's geometry as it is now.

Nothing else about the non-null path changes. The divider rule, the quantity text "x " plus amount, the date and price texts, and the show_installation_tip and has_installation branching all stay the same. Callers construct the adapter with a RecyclerView and an ArrayList of BsProductSkuListData, and that constructor and getLayoutId are untouched. Both helpers and clearItem are private, so nothing outside can come to depend on them. The class header comment describes the empty-title placeholder behaviour, so I reword it to mention blank values, the first non-blank image, and the cleared null row.

Some edge cases to confirm in thought. An image list of [null, "  "] yields null, so the drawable is cleared rather than passing null to the loader. An image list of ["a", "b"] yields "a", the same as today. A title of "沙发" is shown unchanged. A null installation_cost_string still falls back to "¥ 0 ", as before. Setting a TextView's text to null is safe: it shows an empty string, the same as date.setText(shipment_time) already does when shipment_time is null.

A test should bind a holder with a full item and then rebind it with null. It should assert that the title reads "产品", the attributes read "无具体属性", price and quantity are empty, the strip is gone and the image drawable is null. Separate cases should pin down the blank title and blank cost fallbacks. Another should check that the image loader receives the second address for a list starting with an empty string, and that it is not called at all for an all-blank list.

@@ -2,7 +2,8 @@
  * Renders each ordered SKU as a row with image, title, attributes, shipment time, unit price and
  * quantity, plus an optional installation-service strip. bindItem first decides the divider from
  * the row's position in getData(). It then fills the fields from BsProductSkuListData, putting
- * fixed Chinese placeholders in place of an empty title or attribute string. Two flags drive the
+ * fixed Chinese placeholders in place of an empty or blank title or attribute string and loading
+ * the first non-blank image address; a null item clears the row instead. Two flags drive the
  * installation strip: show_installation_tip decides whether it appears at all, and
  * has_installation chooses between a priced "上门安装" line and a "no installation needed" note.
  */
@@ -42,6 +43,28 @@
         return R.layout.item_bs_order_pro_style1;
     }
 
+    /**
+     * 判断字符串是否为空或只包含空白字符
+     */
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * 取列表中第一个可用的图片地址，没有则返回 null
+     */
+    private String firstImageUrl(ArrayList<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void bindItem(RecyclerViewHolder holder, BsProductSkuListData data, int position) {
 
@@ -79,17 +102,18 @@
 
             int show_installation_tip = data.show_installation_tip;
 
-            //加载图片
-            if (product_sku_image_url != null && product_sku_image_url.size() != 0) {
-                ImageHelper.loadSlimImage(context, image, product_sku_image_url.get(0), 333, 333, true, 0);
+            //加载图片（跳过空地址，取第一个可用的）
+            String imageUrl = firstImageUrl(product_sku_image_url);
+            if (imageUrl != null) {
+                ImageHelper.loadSlimImage(context, image, imageUrl, 333, 333, true, 0);
             } else {
                 // Clearing the drawable keeps a recycled row from still showing the previous
-                // product's picture.
+                // product's picture when no usable image address exists.
                 image.setImageDrawable(null);
             }
 
-            title.setText(TextUtils.isEmpty(product_title) ? "产品" : product_title);
-            sku.setText(TextUtils.isEmpty(dimension_list) ? "无具体属性" : dimension_list);
+            title.setText(isBlank(product_title) ? "产品" : product_title);
+            sku.setText(isBlank(dimension_list) ? "无具体属性" : dimension_list);
             date.setText(shipment_time);
             price.setText(product_price);
             // Quantity is shown as "x " plus the amount; for example, amount 3 gives "x 3".
@@ -100,7 +124,7 @@
                 //显示安装费用的内容
                 if (has_installation == 1) {
                     //收费显示安装费，不收费显示 提示
-                    servicePrice.setText((TextUtils.isEmpty(installation_cost_string) ? "¥ 0 " : installation_cost_string) + "　x " + amount);
+                    servicePrice.setText((isBlank(installation_cost_string) ? "¥ 0 " : installation_cost_string) + "　x " + amount);
                     servicePrice.setVisibility(View.VISIBLE);
                     serviceContent.setText("上门安装");
                 } else {
@@ -114,6 +138,22 @@
                 tipLayout.setVisibility(View.GONE);
             }
 
+        } else {
+            //数据缺失，清空复用的条目
+            clearItem();
         }
     }
+
+    /**
+     * 数据缺失时清空该行，避免复用的条目显示上一个产品的内容
+     */
+    private void clearItem() {
+        image.setImageDrawable(null);
+        title.setText("产品");
+        sku.setText("无具体属性");
+        date.setText(null);
+        price.setText(null);
+        num.setText(null);
+        tipLayout.setVisibility(View.GONE);
+    }
 }
